The deleteAll tests only ever check one space at a time, so nothing shows that deleteAll removes tuples from the space it is called on and leaves every other space alone. A deleteAll that emptied more than its own space would pass every current check. Setup also builds a second space that no test ever touches. I want a test case that fills two spaces and calls deleteAll on one of them. It should check that the other space keeps all of its tuples, and it should leave the spaces clean for cleanup.

The test class builds four spaces in testSetup, named DelAllSpace1 through DelAllSpace4. The test methods reach them by index into _spaceNames and _tsArray. The comment above that array says it plainly: test1 uses index 0, test3 uses 2 and test4 uses 3, and index 1 is built but never exercised. So one of the four spaces costs a build and a destroy and tests nothing.

The more important gap concerns scope. test1 writes 100 tuples to space 0 and calls deleteAll. It checks that the count returned is 100 and that countAll afterwards is 0. test3 calls deleteAll ten times on an empty space 2. test4 writes 100,000 tuples to space 3 and times their removal. Each of these looks at the one space it works on. None of them looks at a second space while deleteAll runs. If deleteAll removed tuples server-wide or from the wrong space, test1 would still see 100 deleted and 0 remaining, and the suite would report nothing.

The unused space 1 is the natural place for a test of this. I plan to add a fifth test, test5. It writes tuples to space 1 and a different number of tuples to space 0, then calls deleteAll on space 1 only. Next it checks that deleteAll returned the space 1 count, that space 1 is now empty, and that space 0 still holds exactly the number written to it. Finally it calls deleteAll on space 0 and checks that it removes exactly that many, so space 0 ends up empty as before.

I want two distinct counts, 50 for space 1 and 30 for space 0. With equal counts, a deleteAll that emptied the wrong space would return the expected number and could hide the mix-up in one of the assertions. Take the case where deleteAll behaves correctly. The first deleteAll returns 50, space 1 counts 0 and space 0 counts 30, and the final deleteAll on space 0 returns 30. Now take a deleteAll that wipes both spaces. It might return 80, which fails the "should match 50" assertion. If it returns 50 but still empties space 0, then countAll on space 0 gives 0 instead of 30 and the isolation assertion fails. Under the present code neither case is ever checked, because only one space ever holds tuples at a time.

I considered using space 3 as the "other" space, because test4 leaves its tuples there without asserting anything. That would couple the new test to the timing test's leftovers and to a count of 100,000 that test4 itself never verifies. Space 0 is better. test1 asserts that it is empty after every pass, and test2 runs test1 ten more times. So by the time testRun gets past test3, space 0 should be empty.

Should test5 simply assert that both spaces start empty? If test2 failed midway, space 0 could still hold tuples, and an up-front assertion would then report a failure in test5 that really belongs to test2. test3 already handles this situation. It counts first, and if the space is not empty it logs a debug message and clears it, asserting that deleteAll returned what countAll reported. I follow the same pattern for both spaces, so that test5's verdict depends only on what test5 itself does. Space 1 should be fresh anyway, but an earlier run against a persistent server could have left something behind, and the same guard covers it.

I run test5 last in testRun, after test4. That keeps the existing order, and with it test3's reliance on space 2 being empty, untouched. test5 works only on spaces 0 and 1, so the 100,000 tuples test4 leaves in space 3 do not concern it. The order comment in testRun needs one more clause. It should say that test5 uses spaces 1 and 0 and leaves both empty, so the reasoning behind the sequence stays written down. The results of test1 to test4 are already discarded by testRun. test5 reports through Debug.proc with its result the same way, and I do not change how results are gathered.

The index comment in testSetup becomes false, because it says index 1 is never exercised. I rewrite it to say that test5 uses index 1 together with index 0. I keep the warning that any reordering of the array must keep these indices in step, since test5 now adds a second pairing that a reorder could break. The class javadoc says only that the class tests deleteAll. I add a sentence noting that it also checks deleteAll is confined to the space it is called on, because that is a property the class now pins down.

Within test5 I use only calls the other tests already make: buildTuples with a count and the "regular" flavour, writeTuples with a space name and a tuple array, countAll, deleteAll and Debug.asserted. testSetup's comment says a false result becomes an assertion failure that stops the method, so Debug.asserted probably throws. That is why test1 wraps its body in a try with a TupleSpaceException catch and a general Exception catch that set the result to false. test5 copies that structure so that an assertion failure is logged and reported instead of killing the thread before testCleanup runs.

The tuples for the two spaces come from separate buildTuples calls. For space 0 I use the offset form, starting at 50, the way test4 offsets its batches. Duplicate tuples across spaces should not matter, but distinct values make it easier to tell which space a stray tuple came from when reading the debug output. The assertion messages name the space they refer to, for example "Space(DelAllSpace2) count(3) should be zero.", because with two spaces in play a bare count would not say which one failed.

The edge cases are the non-empty starting states, already discussed, and the final cleanup of space 0. If that last deleteAll fails, space 0 is still destroyed by testCleanup, which loops over every entry in _tsArray and calls destroy. So a failure in test5 cannot leak tuples past the run. Space 1 is covered by the same loop, as it always was.

What the new case pins down is this. deleteAll on one space returns exactly that space's tuple count and empties that space, and a second space with a different count is left with every one of its tuples. A regression in which deleteAll reaches beyond its own space would now fail either the returned count or the untouched space's count.

Callers are unaffected. The constructor, init, start, run, testSetup, testRun and testCleanup keep their signatures and behaviour. test5 is private like the other test methods, and main still creates the test, starts it and joins the thread. The only difference a caller sees is the extra work and log output at the end of testRun.

@@ -7,7 +7,8 @@
 
 /**
  * Description:  TSTestDeleteAll is a test class designed to
- * test the deleteAll function of TupleSpaces.
+ * test the deleteAll function of TupleSpaces.  It also checks that
+ * deleteAll only removes tuples from the space it is called on.
  *
  * The test can be set up by the constructor, and the thread started
  * and joined elsewhere.
@@ -145,8 +146,8 @@
         Debug.proc(methodName, "enter...");
 
         // The test methods address spaces by index into this array, and the index matches
-        // _tsArray: test1 uses 0, test3 uses 2 and test4 uses 3. Index 1 is built but never
-        // exercised. Any reorder must keep these indices in step.
+        // _tsArray: test1 uses 0, test3 uses 2, test4 uses 3, and test5 uses 1 together
+        // with 0. Any reorder must keep these indices in step.
         _spaceNames = new String[]{"DelAllSpace1", "DelAllSpace2", "DelAllSpace3", "DelAllSpace4"};
         try {
             // A false result from buildSpaces becomes an assertion failure, so testSetup returns
@@ -169,11 +170,12 @@
 
         Debug.line(methodName, "Starting Test Run.");
         // The order matters. test1 and test2 leave space 0 empty, test3 relies on space 2 being
-        // empty, and test4 fills space 3 last.
+        // empty, and test4 fills space 3. test5 then uses spaces 1 and 0 and leaves both empty.
         test1();
         test2();
         test3();
         test4();
+        test5();
 
         Debug.line(methodName, "Done with Test Run.");
     }
@@ -460,6 +462,103 @@
     }
 
     /**
+     * Scope test.  Write tuples to two spaces, call deleteAll on one
+     * of them and check that the other keeps all of its tuples.
+     */
+    private boolean test5() {
+
+        String methodName = "TSTestDeleteAll.test5()";
+        Debug.proc(methodName, "enter...");
+
+        //Track the result
+        boolean result = true;
+
+        //index of the TupleSpace 1, _tsName[1], _ts[1] -- deleteAll is called here.
+        int index = 1;
+        TupleSpace ts = _tsArray[index];
+        String spaceName = this._spaceNames[index];
+
+        //index of the TupleSpace 0, _tsName[0], _ts[0] -- must be left alone.
+        int otherIndex = 0;
+        TupleSpace otherTs = _tsArray[otherIndex];
+        String otherSpaceName = this._spaceNames[otherIndex];
+
+        //test specific definitions; the counts differ so a mix-up shows.
+        int insertTupleCount = 50;
+        int otherInsertTupleCount = 30;
+        int deleteTupleCount = 0;
+        int resultCount = 0;
+        try {
+            /*
+             * Both spaces should be empty.  As in test3, clear out
+             * any leftovers first so only this test is measured.
+             */
+            TupleSpace[] spaces = new TupleSpace[]{ts, otherTs};
+            for (int i = 0; i < spaces.length; i++) {
+                resultCount = spaces[i].countAll();
+                if (resultCount > 0) {
+                    Debug.debug(methodName, "Oops, The Space should be empty. "
+                            + "Instead, there are (" + resultCount + ") tuples in it. "
+                            + " Calling deleteAll() first to clear out the space.");
+                    deleteTupleCount = spaces[i].deleteAll();
+                    Debug.asserted(resultCount == deleteTupleCount,
+                            "DeleteTupleCount(" + deleteTupleCount + ") should "
+                            + "match " + "Count(" + resultCount + ")");
+                }
+            }
+
+            /*
+             * Fill both spaces.
+             */
+            Tuple[] tuples = buildTuples(insertTupleCount, "regular");
+            Debug.asserted(tuples != null, "BuildGenericTuples returned null.");
+            Debug.asserted(writeTuples(spaceName, tuples) != null,
+                    "Problems writing tuples to space(" + spaceName + ")");
+
+            Tuple[] otherTuples = buildTuples(otherInsertTupleCount, "regular", insertTupleCount);
+            Debug.asserted(otherTuples != null, "BuildGenericTuples returned null.");
+            Debug.asserted(writeTuples(otherSpaceName, otherTuples) != null,
+                    "Problems writing tuples to space(" + otherSpaceName + ")");
+
+            /*
+             * Delete all from the first space only.
+             */
+            Debug.msg(methodName, "Deleting ALL tuples from space(" + spaceName + ")");
+            deleteTupleCount = ts.deleteAll();
+            Debug.msg(methodName, "Delete Count (" + deleteTupleCount + ")");
+            Debug.asserted(insertTupleCount == deleteTupleCount,
+                    "insert(" + insertTupleCount + ")  " + "and delete(" + deleteTupleCount + ") do not match.");
+
+            resultCount = ts.countAll();
+            Debug.asserted(resultCount == 0, "Space(" + spaceName + ") count("
+                    + resultCount + ") should be zero.");
+
+            /*
+             * The other space must still hold every tuple written to it.
+             */
+            resultCount = otherTs.countAll();
+            Debug.asserted(resultCount == otherInsertTupleCount, "Space(" + otherSpaceName + ") count("
+                    + resultCount + ") should be (" + otherInsertTupleCount + ").");
+
+            /*
+             * Leave the other space empty again.
+             */
+            deleteTupleCount = otherTs.deleteAll();
+            Debug.asserted(deleteTupleCount == otherInsertTupleCount,
+                    "insert(" + otherInsertTupleCount + ")  " + "and delete(" + deleteTupleCount + ") do not match.");
+        } catch (TupleSpaceException tse) {
+            Debug.error(methodName, "TupleSpace Problems in test5.", tse);
+            result = false;
+        } catch (Exception e) {
+            Debug.error(methodName, "General Problems in test5.", e);
+            result = false;
+        }
+        Debug.proc(methodName, "done with test(" + methodName + "), "
+                + "  result(" + result + ")");
+        return result;
+    }
+
+    /**
      * Cleanup time.  Destroy the space(s).
      */
     public void testCleanup() {
